The connector tests never exercise notification filters. The probe MBean can only send notifications of a single fixed type, so no test can tell whether a filter given to addNotificationListener is honoured over the connection, silently ignored, or confused between two registrations of the same listener. The four-argument remove is only checked with a null filter, so nobody knows whether it tells a different filter or handback apart. Filtered listeners should get exactly the notification types they enable, and removal should end only the registration with the same filter and handback.

The probe standard MBean is the only source of notifications in these tests. Its emit() operation always sends a Notification with the type "probe", the probe itself as the source and sequence number 1. The class comment says the suite covers registering and removing notification listeners, but with one fixed type a filter has nothing to separate. A filter that is never sent, never applied, or applied to the wrong registration would still let every test pass.

Filters are also the hardest part of listener registration over a connector. The filter object lives on the client, but notifications come from an MBean on the server. The connector either ships the filter across or applies it on the client when a notification arrives. In both cases it has to keep track of which filter belongs to which registration, because one listener object may be registered several times with different filters and handbacks. That is the gap I want covered.

The first thing I need is a way to make the probe send notifications of a type the test chooses. I will give ProbeMBean an overloaded emit(String type) and implement it in Probe as sendNotification(new Notification(type, this, 1)). JMX allows overloaded operations and tells them apart by signature, so the existing call invoke(PROBE, "emit", null, null), with an empty signature, still resolves to the no-argument emit() and keeps sending "probe". Leaving emit() as it is keeps the current handback tests exactly as they are. Spelling out the String signature in every invoke call is noisy, so a small static helper emit(mbs, type) next to login and whoAmI will make the call with the signature {String.class.getName()}.

For the filter I will use NotificationFilterSupport from javax.management. It is part of the standard API, it is serializable, and its enableType works by prefix. That last point decides which type names I pick. With enableType("probe.kept"), the type "probe.kept" passes. "probe.dropped" does not, because it does not start with "probe.kept". The plain "probe" from emit() does not pass either, because "probe" is shorter than the prefix. The first new case registers a listener that records notification.getType() and uses that filter. It emits "probe.dropped", then the plain "probe", then "probe.kept". It expects "probe.kept" within ten seconds and then nothing for one more second.

Emitting the dropped types first matters. If the filter were ignored, the first poll would most likely return "probe.dropped" and fail right away. If the notifications arrived out of order, the unwanted types would still show up in the one-second poll, so either way the test catches it. Under the present code the probe can only produce "probe", so this case cannot even be written. With the new emit overload, three emits give exactly one recorded type: "probe.kept".

The second case is about registrations being kept apart. The same listener is registered twice on PROBE: once with the "probe.kept" filter and handback "filtered", and once with no filter and handback "all". Emitting "probe.other" must deliver exactly one notification, with handback "all". If the connector merged the two registrations and applied one filter to both, the result would be either nothing or two deliveries. The single-handback check followed by an empty one-second poll catches both mistakes. The case finishes with the two-argument remove, which the existing tests already treat as ending every registration of that listener on the MBean.

The third case tightens the four-argument remove. Under the JMX contract it ends only the registration whose listener, filter and handback all match, and throws ListenerNotFoundException otherwise. I register with a filter enabling "probe" and handback "mine". A remove naming handback "other" must throw, and so must a remove with the same handback but a null filter. Emitting the plain "probe" then proves the registration survived, because handback "mine" still arrives. After that, the remove with the right filter and handback succeeds, and a two-argument remove finds nothing. The existing four-argument test only covers a null filter with a matching handback, so it could not notice a connector that drops the filter from the match.

I am deliberately not testing how the filter travels, whether it is serialized to the server or evaluated on the client. That is an implementation choice, and the tests should hold either way. What they pin down is what a listener actually receives and which removals succeed. I also avoid a custom filter class defined in the test. The server probably refuses message bodies of unexpected classes, judging by the existing refusal case, and a test-only class could trip that check for reasons that have nothing to do with filtering. A standard filter class keeps the cases about filtering.

A sequence counter for emit(String) would be another option, to check ordering, but nothing here needs it. The fixed sequence number 1 matches emit(), and I would rather not add behaviour no test checks.

Handback identity is a possible trap. "mine", "other", "filtered" and "all" are string literals and therefore interned, so identity and equality comparisons agree on the client side. The filter instance is the same object in the add and the matching remove, which is what the JMX contract's identity rule expects.

Apart from the new cases, the class comment at the top has to stay accurate. It says Probe sends "a notification", and that becomes notifications of a fixed or a chosen type. The coverage sentence should mention filters. The import list gains NotificationFilterSupport, placed alphabetically between NotificationBroadcasterSupport and NotificationListener. The existing tests, helpers and the AfterEach close stay as they are. Every new case starts with serveProbe(), so close shuts the client and server down afterwards as it does for the others.

@@ -1,10 +1,11 @@
 /*
  * Tests ConnectorServer and ConnectorClient. The server exposes an MBeanServer on a TCP port, and
  * client.connect returns a SecureMBeanServer proxy whose calls run on the server. Probe is a
- * standard MBean with an attribute, arithmetic, a failing operation, streams in both directions, a
- * notification and the caller's principal. serve reserves a port, starts the server and connects,
- * and close shuts both down after each test. The tests cover calls and how exceptions map,
- * registering and removing notification listeners, streams passed by reference, refusing bodies of
+ * standard MBean with an attribute, arithmetic, a failing operation, streams in both directions,
+ * notifications of a fixed or a chosen type and the caller's principal. serve reserves a port,
+ * starts the server and connects, and close shuts both down after each test. The tests cover calls
+ * and how exceptions map, registering and removing notification listeners with and without
+ * filters, streams passed by reference, refusing bodies of
  * unexpected classes, closing, and separate logins over one connection.
  */
 package com.hp.mwlabs.jmx.connector.tcp;
@@ -45,6 +46,7 @@
 import javax.management.MBeanServerFactory;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationFilterSupport;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.security.auth.Subject;
@@ -72,6 +74,7 @@
         String readAll(InputStream in) throws IOException;
         InputStream open();
         void emit();
+        void emit(String type);
         String whoAmI();
     }
 
@@ -91,6 +94,11 @@
          * with.
          */
         public void emit() { sendNotification(new Notification("probe", this, 1)); }
+        /**
+         * Like emit, but with the type the caller names, so filters that enable some types and
+         * not others can be tried.
+         */
+        public void emit(String type) { sendNotification(new Notification(type, this, 1)); }
         public String whoAmI() {
             // Reads the Subject of the calling access context, so the result shows which login the
             // server ran the call under.
@@ -148,6 +156,11 @@
         // doAs makes the subject current for the call, so the server can tell which caller made
         // it.
         return Subject.doAs(subject, (PrivilegedExceptionAction<Object>)() -> mbs.invoke(PROBE, "whoAmI", null, null));
+    }
+
+    static void emit(SecureMBeanServer mbs, String type) throws Exception {
+        // The String signature picks emit(String) over the overload without arguments.
+        mbs.invoke(PROBE, "emit", new Object[] {type}, new String[] {String.class.getName()});
     }
 
     @AfterEach
@@ -233,6 +246,60 @@
         // Removal with a matching filter and handback ends the only registration, so the
         // two-argument remove then finds none.
         mbs.removeNotificationListener(PROBE, listener, null, "mine");
+        assertThrows(ListenerNotFoundException.class, () -> mbs.removeNotificationListener(PROBE, listener));
+    }
+
+    @Test
+    void aFilterLetsOnlyItsEnabledTypesThrough() throws Exception {
+        SecureMBeanServer mbs = serveProbe();
+        BlockingQueue<String> types = new LinkedBlockingQueue<>();
+        NotificationListener listener = (notification, handback) -> types.add(notification.getType());
+        NotificationFilterSupport filter = new NotificationFilterSupport();
+        // enableType matches by prefix, so "probe.kept" lets that type through and nothing else
+        // the probe sends, including the plain "probe" of emit().
+        filter.enableType("probe.kept");
+        mbs.addNotificationListener(PROBE, listener, filter, null);
+        emit(mbs, "probe.dropped");
+        mbs.invoke(PROBE, "emit", null, null);
+        emit(mbs, "probe.kept");
+        assertEquals("probe.kept", types.poll(10, TimeUnit.SECONDS));
+        // Nothing else follows within a second, so the other two never reached the listener.
+        assertNull(types.poll(1, TimeUnit.SECONDS));
+        mbs.removeNotificationListener(PROBE, listener, filter, null);
+    }
+
+    @Test
+    void eachRegistrationAppliesItsOwnFilter() throws Exception {
+        SecureMBeanServer mbs = serveProbe();
+        BlockingQueue<Object> handbacks = new LinkedBlockingQueue<>();
+        NotificationListener listener = (notification, handback) -> handbacks.add(handback);
+        NotificationFilterSupport filter = new NotificationFilterSupport();
+        filter.enableType("probe.kept");
+        // The same listener is registered twice on the probe, once filtered and once not, so a
+        // notification the filter rejects still reaches it through the unfiltered registration.
+        mbs.addNotificationListener(PROBE, listener, filter, "filtered");
+        mbs.addNotificationListener(PROBE, listener, null, "all");
+        emit(mbs, "probe.other");
+        assertEquals("all", handbacks.poll(10, TimeUnit.SECONDS));
+        assertNull(handbacks.poll(1, TimeUnit.SECONDS));
+        mbs.removeNotificationListener(PROBE, listener);
+    }
+
+    @Test
+    void fourArgumentRemoveNeedsTheSameFilterAndHandback() throws Exception {
+        SecureMBeanServer mbs = serveProbe();
+        BlockingQueue<Object> handbacks = new LinkedBlockingQueue<>();
+        NotificationListener listener = (notification, handback) -> handbacks.add(handback);
+        NotificationFilterSupport filter = new NotificationFilterSupport();
+        filter.enableType("probe");
+        mbs.addNotificationListener(PROBE, listener, filter, "mine");
+        // A remove that names another handback, or no filter, matches no registration and leaves
+        // this one in place, as the next notification shows.
+        assertThrows(ListenerNotFoundException.class, () -> mbs.removeNotificationListener(PROBE, listener, filter, "other"));
+        assertThrows(ListenerNotFoundException.class, () -> mbs.removeNotificationListener(PROBE, listener, null, "mine"));
+        mbs.invoke(PROBE, "emit", null, null);
+        assertEquals("mine", handbacks.poll(10, TimeUnit.SECONDS));
+        mbs.removeNotificationListener(PROBE, listener, filter, "mine");
         assertThrows(ListenerNotFoundException.class, () -> mbs.removeNotificationListener(PROBE, listener));
     }
 
